Touching a school name field restarts the scroll animation on every motion event of the gesture, so a simple tap starts two overlapping animations and a drag starts many. The field should scroll into view once per touch, replacing any scroll still running.

The listener's onTouch currently does its work on every event it receives. The view passes DOWN, MOVE and UP events alike, and onTouch returns false without ever looking at the MotionEvent. Each call builds a fresh 200 ms ValueAnimator from the scroller's current scrollY to the target and starts it. Each call also re-applies the selected state and the spinner background. A tap, which is DOWN and then UP, starts two animators. The second begins part-way through the first's run. A finger that moves slightly adds one more animator per MOVE event. All of them drive the same scroller through ScrollAnimatorListener, so the scroll can stutter.

I want the scroll to start once per gesture, on ACTION_DOWN. I read getActionMasked so that pointer-index bits cannot hide a down event. Other events return false straight away, as the method already does at its end, so the text field still gets the full touch stream and the keyboard and dropdown behave as before. Repeated taps can still start a new scroll before the previous one has finished. To handle that, the listener keeps the animator it last started and cancels it if it is still running, instead of letting two run at once. Debouncing by time would be an alternative, but it would add a second magic number next to the existing 200 and 250.0f, and cancelling is exact.

The field holds the listener's own last animator. The high school and university fields each get their own listener instance from the fragment, so each field cancels only its own previous scroll. Both cases of the switch have to record their animator. A test should send DOWN, MOVE and UP to one listener and check that only one animator is created. It should also check that a second DOWN cancels the first animator while it is still running.

Example: a tap on edtHighSchoolName with scrollY at 0 currently starts one animator toward root1's Y plus the child height plus 250 on DOWN, and a second one from wherever the first has reached on UP. With the new behaviour only the DOWN starts an animator and the UP returns false. The selected state and background are set once.

@@ -13,18 +13,26 @@
 public final class ScrollToErrorTouchListener implements View.OnTouchListener {
     public final int choice;
     public final SetupProfileFragment form;
+    private ValueAnimator runningAnimator;
 
     public ScrollToErrorTouchListener(SetupProfileFragment setupProfileFragment, int i) {
         this.choice = i;
         this.form = setupProfileFragment;
     }
 
-    // Animates the scroller to the touched school name field and marks it selected.
+    // On touch down, animates the scroller to the touched school name field and marks it selected.
+    // A scroll started by an earlier touch that is still running is cancelled first.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i;
         String str = "";
         SetupProfileFragment setupProfileFragment = this.form;
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (this.runningAnimator != null && this.runningAnimator.isRunning()) {
+            this.runningAnimator.cancel();
+        }
         switch (this.choice) {
             case 0:
                 i = SetupProfileFragment.DEFAULT_INDEX;
@@ -32,6 +40,7 @@
                 ValueAnimator highSchoolAnimator = ValueAnimator.ofInt(((ScrollView) setupProfileFragment.findViewCached(R.id.scroller)).getScrollY(), (int) (((((LinearLayout) setupProfileFragment.findViewCached(R.id.root1)).getY() + ((LinearLayout) setupProfileFragment.findViewCached(R.id.root1)).getChildAt(1).getHeight()) + 250.0f)));
                 highSchoolAnimator.setDuration(200);
                 highSchoolAnimator.addUpdateListener(new app.profile.edit.ScrollAnimatorListener(setupProfileFragment, 0));
+                this.runningAnimator = highSchoolAnimator;
                 highSchoolAnimator.start();
                 Intrinsics.checkNotNullExpressionValue(view, str);
                 view.setSelected(true);
@@ -44,6 +53,7 @@
                 ValueAnimator universityAnimator = ValueAnimator.ofInt(((ScrollView) setupProfileFragment.findViewCached(R.id.scroller)).getScrollY(), (int) (((LinearLayout) setupProfileFragment.findViewCached(R.id.root2)).getY() + ((LinearLayout) setupProfileFragment.findViewCached(R.id.root2)).getChildAt(1).getY()));
                 universityAnimator.setDuration(200);
                 universityAnimator.addUpdateListener(new app.profile.edit.ScrollAnimatorListener(setupProfileFragment, 1));
+                this.runningAnimator = universityAnimator;
                 universityAnimator.start();
                 Intrinsics.checkNotNullExpressionValue(view, str);
                 view.setSelected(true);
